When a page cannot be loaded in the in-app browser, for example with no network, the activity does nothing of its own. The WebView's built-in error page appears, its title can replace the one the activity was launched with, and there is no way to try again short of leaving. Please show our own message over the failed page, in keeping with dark mode, with a way to reload when trying again could help. While a page has failed, the title bar should keep to the launch title. Pages that load normally, and going back, should behave as they do now.

The failure callback in the WebViewClient, onReceivedError, only calls super, and the platform's version of that method does nothing. So when a navigation fails, the activity takes no action and the user is left with whatever the WebView draws for itself. That is a technical page, in the engine's wording, with the failing address on it. It ignores the skin the activity was launched with and offers no button.

The title suffers as well. With mAutoChangeTitle set, onPageFinished writes view.getTitle() into the title bar whenever it is not empty, and onReceivedTitle does the same. The engine's error page normally has a title of its own, so that text lands in the bar. The fallback to mTitle in onPageFinished does not help, because it only applies when the title is empty. Both places need to know that the current document is an error page and not a real one.

Take a launch with the title "帮助" and no connection, where the WebView reports ERROR_HOST_LOOKUP. Today onReceivedError passes that on to super and nothing else happens; then onPageFinished finds a non-empty view.getTitle() and shows the engine's error title instead of "帮助". With the new lines, showLoadError sets mLoadFailed, puts "网络连接失败，请检查网络后重试" on the panel and makes the retry button visible, and onPageFinished picks mTitle, so the bar reads "帮助".

I keep using the older four-argument onReceivedError instead of the request-based one. On current platforms the default request-based method forwards to it only for the main frame, which is exactly the filter I want: a missing image or a failed script must not cover a page that is otherwise readable. An HTTP error answer such as a 404 is not reported through this callback either, so a server's own error page still renders as content. That seems right, since the server may have something useful to say there.

Not every failure deserves a retry button. Non-http schemes go to the system, as the class comment says, and if nothing takes them the WebView probably ends up trying the address itself. That gives ERROR_UNSUPPORTED_SCHEME, and reloading cannot change the outcome. For that code and for ERROR_BAD_URL the panel says "无法打开此链接" and hides the button. A timeout gets its own wording, and any code I do not list gets a general message with the button shown, because offering one more attempt is harmless.

For the panel I build the views in code. A layout resource would be the more usual place, but it would spread the feature over another file for one text and one button. The messages are literal strings, which the retry label follows too. The background uses colorMyHomeTop or colorWhite depending on mSkinDark, and the text is light grey or dark grey to match, so the panel does not flash white in dark mode.

The panel has to sit exactly over the WebView, and I do not want to depend on what kind of container the WebView lives in. Adding the panel as a plain sibling would work in a frame but would push things around in a linear layout. Instead a FrameLayout takes over the WebView's index and its layout parameters, and both the WebView and the panel fill that frame. Whatever stands next to the WebView is measured as before, unless some neighbour refers to the WebView by id in its layout rules, which is worth a look in the layout file.

This rearrangement has to happen before the WebView is configured and before loadUrl(mUrl). I call initLoadErrorPanel between initTitleBar and setWebViewSetting. That way the WebView is already in its final parent when the settings are applied, and the panel exists before any callback can arrive, so the callbacks need no check for it.

The flag needs a clear life cycle. onPageStarted sets mLoadFailed to false, since a new navigation is not a failure yet, and onReceivedError sets it to true. For a failed main-frame load the platform normally delivers started, then error, then finished, so by onPageFinished the flag describes the document that just finished. I would confirm that order on the oldest and newest WebView the app supports.

Hiding the panel in onPageStarted is the tempting short cut, but at that moment the WebView may still be drawing its old error page, so pressing retry would flash the very thing I am covering. onPageCommitVisible is the better moment: it is called once the previous content will no longer be drawn. I hide the panel there, and again in onPageFinished in case the commit callback does not come. Both go through revealLoadedPage, which leaves the panel alone while mLoadFailed is true, so the engine's error page becoming visible does not uncover itself.

For that to work the WebView stays visible beneath the panel instead of being switched to GONE, because a view that is not drawn may not get its commit callback in time. The panel is opaque, and it is clickable so that touches on its empty area do not fall through to links on the hidden error page.

Retrying calls reload on the WebView. I considered loading mUrl again, but that is only the launch address; if the user has followed links and the third page fails, going back to the first would be surprising. Reload concerns the current entry, which is the one that failed. Repeated taps merely restart the load, so I add no click filter to the button.

Going back needs no change. The class comment describes both back controls as walking the page history and closing the activity when none is left. If a linked page fails, going back starts another navigation, which clears the flag, and the panel goes once the earlier page is on screen. If the first page fails there is no history and the activity closes. Callers keep the same Intent and the same newInstance signatures. The image viewer launch passes false for the automatic title, so its "查看图片" stays in the bar throughout, and only the panel is new there.

Tests should drive the WebViewClient callbacks directly. Started, then error with ERROR_HOST_LOOKUP, then finished should leave the panel visible with its button and the launch title in the bar. ERROR_UNSUPPORTED_SCHEME should leave the button hidden. A following started and commit without an error should hide the panel, and a title received after that should reach the bar again. A commit callback after an error should not hide it. One case with the automatic title off should show that the bar text never moves.

@@ -5,23 +5,30 @@
  * Inside pages, http and https links stay in the WebView and other schemes go to the system. The
  * on-screen back button and the hardware back key both step back through the page history and
  * close the activity once none is left. The newInstance overloads build the launching Intent.
+ * A page that cannot be loaded is covered by a message panel, built in code, which offers a retry
+ * button where trying again can help.
  */
 package cn.calsato.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +97,17 @@
 
     private InsideWebChromeClient mWebChromeClient;
 
+    // 加载失败时覆盖在网页上的提示
+    private LinearLayout mLoadErrorPanel;
+    private TextView mLoadErrorTextView;
+    private Button mRetryButton;
+
+    /**
+     * True from the moment the current page fails to load until the next navigation starts. While
+     * it is set, the WebView holds its built-in error page and not a real one.
+     */
+    private boolean mLoadFailed;
+
     private String mUrl;
 
 
@@ -131,6 +149,9 @@
             mTitleTextView.setText(mTitle);
 
         initTitleBar();
+
+        // Moves the WebView into its final parent, so it comes before the settings and the load.
+        initLoadErrorPanel();
 
         setWebViewSetting();
 
@@ -203,6 +224,102 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Puts the WebView and the hidden error panel into one frame, so that the panel can cover the
+     * page whatever kind of layout the WebView was declared in.
+     */
+    private void initLoadErrorPanel() {
+        ViewGroup parent = (ViewGroup) mAgentWeb.getParent();
+        int index = parent.indexOfChild(mAgentWeb);
+        ViewGroup.LayoutParams webParams = mAgentWeb.getLayoutParams();
+
+        mLoadErrorPanel = createLoadErrorPanel();
+        mLoadErrorPanel.setVisibility(View.GONE);
+
+        parent.removeView(mAgentWeb);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mAgentWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The frame takes the WebView's old place and layout parameters.
+        parent.addView(frame, index, webParams);
+    }
+
+    private LinearLayout createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(getColor(mSkinDark ? R.color.colorMyHomeTop : R.color.colorWhite));
+        // Keeps touches on the empty area from reaching the page underneath.
+        panel.setClickable(true);
+
+        mLoadErrorTextView = new TextView(this);
+        mLoadErrorTextView.setTextSize(16);
+        mLoadErrorTextView.setTextColor(mSkinDark ? Color.LTGRAY : Color.DKGRAY);
+        mLoadErrorTextView.setGravity(Gravity.CENTER);
+        mLoadErrorTextView.setPadding(0, 0, 0, padding);
+        panel.addView(mLoadErrorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the launch URL.
+                mAgentWeb.reload();
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+
+        mLoadErrorTextView.setText(getLoadErrorText(errorCode));
+        mRetryButton.setVisibility(isRetryUseful(errorCode) ? View.VISIBLE : View.GONE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView, unless what it holds is the error page of a failed load.
+     */
+    private void revealLoadedPage() {
+        if (!mLoadFailed)
+            mLoadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    // 链接本身无法识别时，重试没有意义
+    private boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     private void setWebViewSetting() {
@@ -272,20 +389,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform forwards only main-frame failures to this overload, so a missing image
+            // or script does not cover the page.
+            showLoadError(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // When the page has no title, the title passed to the activity is shown again. For
-            // example, a page without a title element shows the launch title.
-            if (mAutoChangeTitle)
-                mTitleTextView.setText(TextUtils.isEmpty(view.getTitle()) ? mTitle : view.getTitle());
+            // When the page has no title or could not be loaded, the title passed to the activity
+            // is shown again. For example, a page without a title element shows the launch title.
+            if (mAutoChangeTitle) {
+                boolean useLaunchTitle = mLoadFailed || TextUtils.isEmpty(view.getTitle());
+                mTitleTextView.setText(useLaunchTitle ? mTitle : view.getTitle());
+            }
+
+            // Normally done in onPageCommitVisible already; this covers a load without that call.
+            revealLoadedPage();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // From here on the previous content is no longer drawn, so a retry does not flash the
+            // built-in error page.
+            revealLoadedPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only the flag is cleared; the panel stays until the new page can be seen.
+            mLoadFailed = false;
 
         }
     };
@@ -315,8 +450,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Tests view.getTitle() rather than the title argument and, unlike onPageFinished,
-            // never falls back to mTitle.
-            if (!StringUtil.isEmpty(view.getTitle()) && mAutoChangeTitle)
+            // never falls back to mTitle. The title of the built-in error page is ignored.
+            if (!mLoadFailed && !StringUtil.isEmpty(view.getTitle()) && mAutoChangeTitle)
                 mTitleTextView.setText(view.getTitle());
 
             super.onReceivedTitle(view, title);
